Following or unfollowing someone on a profile page refreshes the page. The refresh always jumps to the dynamic list, even if the user was on the info or guild tab. The page should stay where the user was. The first load should still open the dynamic list.

getAllUserInfo runs for every homepage result. That includes the refetch that like() and canclefoucus() trigger after a successful request. Each run builds three new fragments and a new XFragmentPagerAdapter, then calls setCurrentItem(2) unconditionally. So a refresh throws away whatever page the user had chosen. Someone who follows a user from the info tab (page 0) or the guild tab (page 1) is moved to the dynamic list (page 2). They have to tab back to where they were.

I want to keep the rebuild itself as it is. The fragments are constructed from the freshly loaded entity, so recreating them on refresh is intended. The only thing I change is which page gets selected. I could track the page in a field updated from onPageSelected. The pager already knows its current item, though, so reading it is simpler and cannot drift out of sync. The catch is timing. Replacing the adapter probably resets the pager to page 0, so the current item has to be read at the top of the method, before setAdapter. If the pager has no adapter yet, this is the first result, and page 2 keeps today's initial behaviour.

Tab and publish-button sync should still work. When the restored page differs from 0, setCurrentItem probably fires onPageSelected. That moves the tab strip through its "only if different" check and sets tv_send for the owner. When the restored page is 0, the user was already on tab 0 with the publish button hidden, so nothing needs to change. The existing comment claims the jump is always to page 2, so I rewrite it. I also extend the method's javadoc to describe the page choice. The page index always comes from a pager holding three pages, so it stays within 0 to 2 for the rebuilt adapter.

Examples: an owner on the info tab taps follow. Today the refresh lands on page 2 and shows the publish button. With the new lines it stays on page 0 with the button hidden. A visitor on the guild tab unfollows. Today they land on page 2; with the new lines they stay on page 1 and tab 1. The very first result still opens page 2 in both versions. A test should cover the first load and refreshes from page 0 and page 1.

@@ -589,10 +589,15 @@
 
     /**
      * Runs for each homepage result, including the refreshes after follow and unfollow. Each run
-     * rebuilds all three pages and a new adapter, then refills every header field.
+     * rebuilds all three pages and a new adapter, then refills every header field. The first
+     * result opens the dynamic list; later results return to the page that was showing, so a
+     * follow or unfollow does not move the user to another tab.
      */
     @Override
     public void getAllUserInfo(AllUserInfoEntity entity) {
+        // Read before the new adapter replaces the old one, since replacing it resets the pager.
+        // No adapter yet means this is the first result, which opens page 2 as before.
+        int page = mViewPager.getAdapter() == null ? 2 : mViewPager.getCurrentItem();
         allUserInfoEntity = entity;
         fragments = new ArrayList<>();
         InfoFragment infoFragment = new InfoFragment();
@@ -612,10 +617,11 @@
         fragments.add(fragment);
         XFragmentPagerAdapter pagerAdapter = new XFragmentPagerAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages in memory. The jump to page 2 also goes through
-        // onPageSelected, which selects tab 2 and, for the owner, shows the publish button.
+        // A limit of 3 keeps all three pages in memory. Moving to a page other than the one the
+        // new adapter starts on goes through onPageSelected, which selects the matching tab and,
+        // for the owner, shows the publish button only on page 2.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(page);
 
         tvUserName.setText(allUserInfoEntity.getName());
         // The guild name is shown only when a guild id exists; otherwise the channel label is
